The clock check in checkClockOne can only measure against a moment it reads itself just before comparing, so it says nothing about a time recorded earlier. Callers should be able to run the same check against their own millisecond timestamp, with checkClockOne behaving as before.

checkClockOne takes its reference from System.currentTimeMillis() and compares further reads against it straight away. Only moments pass between the reference and the comparison, so a backward step shows up only if the system clock changes inside that tiny window. The comparison itself is fine; what is missing is a way to give it a reference from elsewhere, such as a timestamp noted before some longer work.

I move the comparison into checkClockSince, which takes timeOne as a parameter, and let checkClockOne pass it a fresh clock read. A second copy of the branches that differs only in where timeOne comes from would also work, but then the two could drift apart. Keeping the parameter name leaves the conditions untouched. The new method prints and returns nothing, like the existing check, and takes wall-clock milliseconds because that is what the branches read.

Suppose the clock reads 100000 and a caller holds 160000. Today that value cannot be supplied: checkClockOne reads 100000 for itself, and unless the clock steps back at that instant, the first test fails. With checkClockSince(160000), 100000 < 160000 holds and "Time travelling, woo hoo!" is printed. With a reference of 40000, both the less-than and the equality tests fail, so the forward message follows. The clock is still read separately for each test, so a reference of 5000 with reads of 5000 and then 5001 still ends in the forward message. I keep that behaviour and only renumber the reads in the comment, since the reference is no longer necessarily a read made here.

The class comment says that no helper calls another and that each works with local values, so both statements need adjusting. A test should capture standard output and pin the two ends: Long.MAX_VALUE gives the time travel message and 0 gives the forward one. The equality case depends on the real clock, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen that only passes creation to the superclass and then inflates its own
- * layout resource. No fields are declared, so each helper works alone with local values and leaves
+ * layout resource. No fields are declared, so each helper uses only locals and arguments and leaves
  * nothing behind for others. The helpers repeat five patterns: static "Hello" printers,
  * wrap-and-throw methods, fresh Date factories, three-way clock comparisons and empty ten-step
- * loops. None of them call each other or onCreate, so no call order is required.
+ * loops. Only checkClockOne calls another helper, checkClockSince, and none call onCreate, so no
+ * call order is required.
  */
 package lager.light.dianxiaobao.xgvrzqb42;
 
@@ -104,11 +105,17 @@
      */
     void checkClockOne() {
         // Wall-clock milliseconds, which follow system clock changes and can step backward.
-        long timeOne = System.currentTimeMillis();
-
-        // Each branch test calls currentTimeMillis again, so the equality compares a third read.
-        // Example: timeOne 5000, second read 5000, third read 5001 prints the forward message
-        // though the second read matched.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock reads before, at or after timeOne, a wall-clock time in
+     * milliseconds chosen by the caller; nothing is returned.
+     */
+    void checkClockSince(long timeOne) {
+        // Each branch test calls currentTimeMillis itself, so the equality compares a second read.
+        // Example: timeOne 5000, first read 5000, second read 5001 prints the forward message
+        // though the first read matched.
         if(System.currentTimeMillis() < timeOne){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == timeOne){
